The third-party login screen always offers both the WX and the QQ buttons. An integrating game cannot turn one of them off, for example when it has only configured one of the two platforms or wants to hide one in a given build. Tapping a button for a platform that is not set up only leads to an auth failure. The screen should let the integrator choose which of the two platforms are offered, both when it is created and later on. A disabled platform should be hidden and must not start auth. Existing callers should see no change: both platforms stay on by default.

Today the view is built with only an Activity and the AccountDialog. initView sets the layout, looks up the back, WX and QQ views by resource name and puts a click listener on each. Nothing in the class can decide whether a platform should be offered, so both icons are always shown and always clickable. When a game has registered only one platform, the other button still calls RnTpLoginActivity.doWXLogin or doQQLogin. That shows a loading view and then ends in whatever the failed auth returns, most likely a toast through showErrorMsg or nothing at all.

What I want is a per-platform switch that is on by default. The only caller builds the view with new TpLoginView(mAct, this) and then calls initView(). I will keep that two-argument constructor and have it delegate to a new four-argument one with both flags set to true. That caller then gets exactly what it gets today. The new constructor takes wxEnabled and qqEnabled and stores them in two new fields, mWxEnabled and mQqEnabled, next to the other view state.

A constructor argument alone is not enough. The dialog probably keeps one TpLoginView instance and calls initView again each time it shows the screen, because the resource ids are cached in fields for exactly that reuse. So I also add public setters, setWxLoginEnabled and setQqLoginEnabled. An integrator may learn later, for example after reading remote config, that a platform should go away, and these let it change its mind without rebuilding the view.

Both the constructor path and the setters need to end in the same state, so visibility is applied in one private helper, applyPlatformVisibility. It sets each icon to View.VISIBLE or View.GONE from its flag. It skips a view that is still null, which is the case when a setter runs before initView has looked anything up. initView calls the helper right after the click listeners are set, and each setter calls it after storing the flag. If a setter is called before initView, the flag is stored and picked up when initView runs. If it is called after, the icon changes at once.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the hidden icon would still take its slot, and the remaining button would sit off-centre next to an empty gap. With GONE the layout can close the space. How it actually looks depends on the rn_tp_login layout, which probably places the two icons side by side. That is worth checking on a device, but GONE is the right default either way.

Hiding the view should already stop clicks, since a GONE view gets no touch events. I still add a guard at the top of doWxLogin and doQqLogin that returns early when the flag is off. The point is that the rule "a disabled platform never starts auth" then holds in the method that starts auth, not only in the visibility of a view. The guard returns before TpType is set and before showLoadingView. A blocked attempt therefore leaves no loading view on screen and does not overwrite TpType for an auth that may still be in flight.

I thought about putting the check in onClick instead, by adding "&& mWxEnabled" to the branch conditions. That spreads the rule over the dispatch code, and it would not protect any future caller of the login methods. I also thought about removing the click listener from a disabled view instead of hiding it. But a visible icon that does nothing when tapped is worse than no icon. And the listener would have to be re-added when the platform is enabled again, which the visibility approach gets for free.

Some edge cases. If both platforms are disabled, the screen shows only the back control. That is a legitimate choice by the integrator, and back() still returns to the guest login view, so the user is not stuck. If a platform is disabled while its auth is already running, the flag does not touch TpType or isReqeustCancelled. The pending result is still handled by handleTpLoginResult as before, and the icon simply disappears. I think finishing an attempt the user already started is better than dropping it without a word. Enabling a platform again restores VISIBLE, and the listener set in initView is still attached.

Some examples. With today's code, new TpLoginView(act, dialog) followed by initView() leaves both icons in their layout visibility. A tap on the QQ icon sets TpType to "qq", shows a LoadingView and calls doQQLogin. With the new code the same two-argument call gives mWxEnabled and mQqEnabled both true, the helper sets both icons to VISIBLE, and the QQ tap behaves exactly as before. With new TpLoginView(act, dialog, true, false) and then initView(), the WX icon is VISIBLE and the QQ icon is GONE. Even a direct call to doQqLogin returns before TpType changes, so TpType stays "" or keeps whatever the last WX attempt set.

Second example: the view is built with both platforms on and initView has run. A later setWxLoginEnabled(false) sets mWxEnabled to false and makes the WX icon GONE at once, while the QQ icon stays VISIBLE. A following setWxLoginEnabled(true) brings WX back as VISIBLE, and a tap then reaches doWxLogin, which sets TpType to "wx" as before.

Nothing else in the class needs to change. handleTpLoginResult, loginWithWx, loginWithQq and handleLoginResponse work on TpType and on the auth data. They never look at the buttons, so the login flow after a permitted tap is the same as today. onCancel and the LoadingView handling are untouched. The class comment still holds, since the back, WX and QQ views are still wired. The AccountDialog caller keeps compiling and keeps both platforms.

A test should pin down four things. The two-argument constructor leaves both icons VISIBLE after initView. The four-argument constructor with one flag false leaves that icon GONE after initView. A setter called before initView takes effect once initView runs, and one called after takes effect right away. And calling a disabled platform's login path starts no auth and shows no LoadingView.

@@ -61,6 +61,16 @@
     private LoadingView mLoadingView;
 
     /**
+     * Whether the WX login entry is offered; a disabled platform is hidden and never starts auth.
+     */
+    private boolean mWxEnabled = true;
+
+    /**
+     * Whether the QQ login entry is offered; a disabled platform is hidden and never starts auth.
+     */
+    private boolean mQqEnabled = true;
+
+    /**
      * Empty until a platform button is clicked; compared case-insensitively to "wx" and "qq" when
      * the auth result arrives.
      */
@@ -84,9 +94,21 @@
     };
 
     public TpLoginView(Activity act, AccountDialog dialog) {
+        this(act, dialog, true, true);
+    }
+
+    /**
+     * @param act game activity
+     * @param dialog owning account dialog
+     * @param wxEnabled whether the WX login entry is offered
+     * @param qqEnabled whether the QQ login entry is offered
+     */
+    public TpLoginView(Activity act, AccountDialog dialog, boolean wxEnabled, boolean qqEnabled) {
         mGameAct = act;
         mCtx = mGameAct.getApplicationContext();
         mDialog = dialog;
+        mWxEnabled = wxEnabled;
+        mQqEnabled = qqEnabled;
     }
 
     /**
@@ -120,6 +142,8 @@
         mQqImageView = mDialog.findViewById(mQqId);
         mWxImageView.setOnClickListener(this);
         mQqImageView.setOnClickListener(this);
+        // Hide the entries of platforms that are not offered.
+        applyPlatformVisibility();
     }
 
     /**
@@ -146,6 +170,10 @@
      * wx login
      */
     private void doWxLogin() {
+        // A disabled platform never starts auth and leaves TpType untouched.
+        if (!mWxEnabled) {
+            return;
+        }
         // TpType is set before auth starts so the callback, whenever it arrives, reads the data in
         // this platform's format.
         TpType = "wx";
@@ -160,6 +188,9 @@
      * qq login
      */
     private void doQqLogin() {
+        if (!mQqEnabled) {
+            return;
+        }
         TpType = "qq";
         showLoadingView();
         isReqeustCancelled = false;
@@ -301,6 +332,37 @@
     }
 
     /**
+     * enable or disable the WX login entry, takes effect at once if the view is initialized
+     * @param enabled true to offer WX login
+     */
+    public void setWxLoginEnabled(boolean enabled) {
+        mWxEnabled = enabled;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * enable or disable the QQ login entry, takes effect at once if the view is initialized
+     * @param enabled true to offer QQ login
+     */
+    public void setQqLoginEnabled(boolean enabled) {
+        mQqEnabled = enabled;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * show enabled platform entries and hide disabled ones; views not yet found are skipped and
+     * handled by the next initView call
+     */
+    private void applyPlatformVisibility() {
+        if (null != mWxImageView) {
+            mWxImageView.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (null != mQqImageView) {
+            mQqImageView.setVisibility(mQqEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * show login error tips
      * @param error login error
      */
